Reading the channel is slow on large APKs. Every lookup opens the whole package with ZipFile and walks every entry. For each one it builds an entry object and a name string, only to test a short prefix under META-INF. An APK has thousands of entries, mostly resources and dex files, and this runs on the startup path, so the cost grows with the size of the app. The lookup should touch the entry names as cheaply as possible. It must still return the same channel for the same APK, with the same "zui_default" fallback and the same handling of read errors.

Today getChannelFromApk builds the prefix "META-INF/" plus the channel key, opens sourceDir as a ZipFile and enumerates its entries. For each element it casts to ZipEntry, calls getName and tests startsWith against the prefix. It stops at the first hit and then splits the name on underscores. The test itself is trivial. The expensive part is the machinery around it: ZipFile parses the central directory, and the enumeration creates an entry object and decodes a String for every record, even though almost every name fails the prefix test at its first character.

The information needed is all in one contiguous place. The central directory at the end of the archive lists every entry name in order, and the End of Central Directory record says where it starts and how long it is. So I can read the tail of the file, find that record, read the whole central directory with one bulk readFully, and walk the fixed 46-byte record headers. I compare the raw name bytes against the UTF-8 bytes of the prefix. Only the matching name ever becomes a String. ByteBuffer with little-endian order handles the field reads, so I need no hand-written bit shifting.

Caching the result or restructuring callers would not address the scan itself. Keeping ZipFile and only tightening the loop, for example by dropping the cast, would leave the per-entry allocations in place. Those allocations are what scale with APK size. Writing a full zip reader is not needed either. I only need the central directory layout, and I fall back for anything unusual.

That fallback is the key design point. The new helper returns the matching name when it finds one and an empty string when it has walked the whole directory without a match. It returns null when it cannot trust its reading of the structure. That covers no EOCD record, a directory size above Integer.MAX_VALUE (which covers the ZIP64 marker), an offset of 0xFFFFFFFF, a directory running past the end of the file, a record without the 0x02014b50 signature, or a name running past the buffer. On null, the existing path opens the ZipFile and enumerates exactly as before. I keep that path in place by letting the enumeration be null when the fast path has already decided, so the while loop is skipped and the finally block still closes only what was opened.

The EOCD search scans backwards over at most 0xFFFF + 22 bytes, the largest possible comment plus the fixed record. A zip comment could contain the signature bytes by chance. To guard against that, I accept a candidate only when its stored comment length reaches exactly to the end of the file. A file shorter than 22 bytes never enters the loop, yields null and falls back to ZipFile. ZipFile throws there as it did before, and the existing catch prints the error and leaves ret empty. If the RandomAccessFile itself cannot be opened, that IOException lands in the same catch. So an unreadable APK still yields "zui_default", and ret stays "" because the assignment never happens.

Matching must agree with startsWith. ZipFile decodes names as UTF-8 by default, and for valid UTF-8 a string prefix is a byte prefix, so comparing bytes gives the same answer. The walk follows central directory order and returns the first hit. That is probably the same order ZipFile.entries() reports, so when several names share the prefix, the same one should still win. The comment above the startsWith test stays accurate. The underscore split that follows is untouched, so the channel text derived from a name is unchanged.

Take an APK whose entries include "META-INF/garvinex_019638_003". Today the loop creates an entry and a String for every record up to that one, then yields "019638_003". With the new lines, one read fetches the directory, each record costs a few byte comparisons, and the same name decodes to the same "019638_003". For an APK with no such entry, both versions end with ret empty, a single-element split and "zui_default". The only difference is that the new version never opens a ZipFile to reach that answer.

Edge cases follow from the fallback rule. If the directory bytes end with fewer than 46 bytes left over, the walk stops and reports no match. The extra-field and comment lengths from each record advance the position, so entries with extra data are skipped correctly. The added imports are RandomAccessFile, ByteBuffer and ByteOrder, all from the standard library. key.getBytes("UTF-8") can only throw an IOException subtype, which the existing handler already covers.

A test should pin down several things. A small zip with a matching META-INF entry must give the same channel through the fast path as through ZipFile. A zip with no match must give "zui_default". When two entries match, the first in directory order must win. A zip whose comment contains the EOCD signature must still resolve. A non-zip file must fall back and end in "zui_default".

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,9 +32,15 @@
         String ret = "";
         ZipFile zipfile = null;
         try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
+            // 先直接扫描中央目录；只有无法解析时才回退到ZipFile逐个创建ZipEntry
+            String found = findEntryInCentralDirectory(sourceDir, key);
+            if (found != null) {
+                ret = found;
+            } else {
+                zipfile = new ZipFile(sourceDir);
+            }
+            Enumeration<?> entries = zipfile != null ? zipfile.entries() : null;
+            while (entries != null && entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // startsWith is a prefix test, so the first entry in zip order that starts with
@@ -73,4 +82,71 @@
         // 从apk包中获取
         return getChannelFromApk(context, "garvinex");
     }
+
+    /**
+     * 直接读取APK末尾的中央目录，按字节比较条目名，避免为每个条目创建ZipEntry和String。
+     * 返回第一个匹配的条目名；确定没有匹配时返回""；结构无法识别时返回null，由调用方回退到ZipFile。
+     */
+    private static String findEntryInCentralDirectory(String sourceDir, String key) throws IOException {
+        byte[] prefix = key.getBytes("UTF-8");
+        RandomAccessFile file = new RandomAccessFile(sourceDir, "r");
+        try {
+            long length = file.length();
+            int tailSize = (int) Math.min(length, 0xFFFF + 22);
+            byte[] tail = new byte[tailSize];
+            file.seek(length - tailSize);
+            file.readFully(tail);
+            ByteBuffer tailBuf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            // 从后向前查找End of Central Directory记录，其注释长度必须正好到达文件末尾
+            int eocd = -1;
+            for (int i = tailSize - 22; i >= 0; i--) {
+                if (tailBuf.getInt(i) == 0x06054b50
+                        && i + 22 + (tailBuf.getShort(i + 20) & 0xFFFF) == tailSize) {
+                    eocd = i;
+                    break;
+                }
+            }
+            if (eocd < 0) {
+                return null;
+            }
+            long cdSize = tailBuf.getInt(eocd + 12) & 0xFFFFFFFFL;
+            long cdOffset = tailBuf.getInt(eocd + 16) & 0xFFFFFFFFL;
+            // ZIP64或偏移越界时交给ZipFile处理
+            if (cdSize > Integer.MAX_VALUE || cdOffset == 0xFFFFFFFFL || cdOffset + cdSize > length) {
+                return null;
+            }
+            byte[] cd = new byte[(int) cdSize];
+            file.seek(cdOffset);
+            file.readFully(cd);
+            ByteBuffer cdBuf = ByteBuffer.wrap(cd).order(ByteOrder.LITTLE_ENDIAN);
+            int pos = 0;
+            while (pos + 46 <= cd.length) {
+                if (cdBuf.getInt(pos) != 0x02014b50) {
+                    return null;
+                }
+                int nameLen = cdBuf.getShort(pos + 28) & 0xFFFF;
+                int nameStart = pos + 46;
+                if (nameStart + nameLen > cd.length) {
+                    return null;
+                }
+                if (nameLen >= prefix.length && regionMatches(cd, nameStart, prefix)) {
+                    return new String(cd, nameStart, nameLen, "UTF-8");
+                }
+                pos = nameStart + nameLen + (cdBuf.getShort(pos + 30) & 0xFFFF)
+                        + (cdBuf.getShort(pos + 32) & 0xFFFF);
+            }
+            return "";
+        } finally {
+            file.close();
+        }
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
